The converter encodes the wall layout twice. When it builds each cell's borders and when it flood-fills cages, it computes the same four index formulas into V and H. The two copies are written as opposites: "edge or wall" in one place, "inside the grid and no wall" in the other. If anyone touches the layout rules in one spot and not the other, the drawn borders and the cage grouping drift apart without any error. Each side of a cell should be defined once, so borders and groups always agree. The outputs for every puzzle must stay exactly as they are today.

`convertToCellInfos` builds a `PuzzleCellInfo` for every cell by passing four booleans. The side above is `r == 0 || isWall(horizontal, (r - 1) * size + c)`. The side below is `r == size - 1 || isWall(horizontal, r * size + c)`. The left side is `c == 0 || isWall(vertical, r * (size - 1) + c - 1)`. The right side is `c == size - 1 || isWall(vertical, r * (size - 1) + c)`.

`markGroup` then runs its stack-based fill. It decides whether to step to each neighbour with `r > 0 && !isWall(horizontal, (r - 1) * size + c)` and the three matching expressions. These are the same four index formulas and the same four bounds tests, restated through De Morgan. "Inside the grid and no wall" is exactly the negation of "at the edge or walled".

The duplication is the weakness. The index arithmetic for V, with its `size - 1` stride, is the easiest part of this file to get wrong, and it exists twice. A change to one copy and not the other would make the borders drawn for a cage disagree with the group ids given to its cells. Nothing would flag it; the grid would just look wrong. The javadoc describes the V and H layout once, so the code should state it once too.

I plan to add four small private helpers next to `isWall`: `thickAbove`, `thickBelow`, `thickLeft` and `thickRight`. Each takes the relevant wall list, `size`, `r` and `c`, and returns the existing "edge or wall" expression verbatim. The cell constructor call then passes the four helper results directly. `markGroup` chooses -1 when the side is thick and the neighbour index otherwise. The ternaries flip their branches (`thickAbove(...) ? -1 : i - size`) instead of negating the call, which keeps the array literal readable.

I considered two other directions. One is to have `markGroup` read the borders back from the already-built `PuzzleCellInfo` objects. That would remove the wall lists from its signature. But the only accessor this code already calls on the cell is `getGroupId`, and I don't want to assume the border getters' names. It would also couple the flood fill to the view model rather than to the data. The other is a single method taking a direction code. That trades four obvious names for a switch and magic numbers, so it isn't simpler. Four one-line helpers named after the side they test read best at both call sites.

Equivalence matters here because the result must not change. In the constructor, each argument is textually identical to today's expression, just moved. In `markGroup`, the old `r > 0 && !isWall(h, (r - 1) * size + c)` equals `!(r == 0 || isWall(h, (r - 1) * size + c))`, because `r` is never negative. The same holds for `r < size - 1` against `r == size - 1`, since `r` never exceeds `size - 1`, and likewise for the columns. Short-circuiting is also preserved. Today, for a cell in row 0, `markGroup` never calls `isWall` with index `-size + c`, and the helper's `r == 0 ||` still stops before the lookup. The same is true at the bottom edge and at both column edges. So there is no new `IndexOutOfBoundsException` for the first or last row or column.

Take size 3 with V = "0,1,0,0,0,0" and H = "0,0,0,0,0,0", so the only wall is between (0,1) and (0,2). For cell (0,1), i = 1, the current constructor gets true above because r is 0. Below it checks H[1] = "0" and gets false. Left checks V[0] = "0", false; right checks V[1] = "1", true. `markGroup` at i = 1 produces neighbours {-1, 4, 0, -1}. With the helpers, the constructor receives true, false, false, true. The neighbour array is again {-1, 4, 0, -1}, since thickAbove and thickRight are true and the other two false. For cell (1,2), i = 5, the right side is true by the `c == size - 1` test without touching V. The left side reads V[1 * 2 + 1] = V[3] = "0". The neighbours are {2, 8, 4, -1} under both versions. All nine cells still end up in group 0, because (0,2) is reached through (1,2).

Callers need nothing new. `parse`, `get` and `convertToCellInfos` keep their signatures. The parser and the game fragment pass the same five arguments and receive the same list, with the same operations, borders and group ids in the same order. The helpers are private, so no other class can come to depend on them. The javadoc of `convertToCellInfos` still describes the V and H layout and the rule that the grid edge is always thick. Both statements remain true, so it needs no change. I'll give each helper a short comment naming which list and which neighbour it checks.

A test should pin down that borders and groups agree. For every pair of orthogonally adjacent cells, they share a group id exactly when the side between them is thin on both cells. A second check should confirm that every outer side reports thick on a grid with no interior walls. A third should run on a small hand-built 3×3 layout like the one above, asserting the exact group ids and the thick sides of the corner cells. Both test call sites already build cells through `convertToCellInfos` from parsed sections, so they can host these checks unchanged.

@@ -46,10 +46,10 @@
             for (int c = 0; c < size; c++) {
                 int i = r * size + c;
                 PuzzleCellInfo cell = new PuzzleCellInfo(
-                        r == 0 || isWall(horizontal, (r - 1) * size + c),
-                        r == size - 1 || isWall(horizontal, r * size + c),
-                        c == 0 || isWall(vertical, r * (size - 1) + c - 1),
-                        c == size - 1 || isWall(vertical, r * (size - 1) + c));
+                        thickAbove(horizontal, size, r, c),
+                        thickBelow(horizontal, size, r, c),
+                        thickLeft(vertical, size, r, c),
+                        thickRight(vertical, size, r, c));
                 String target = targets.get(i).trim();
                 if (!target.isEmpty()) {
                     cell.setOperation(target + signs.get(i).trim());
@@ -75,10 +75,10 @@
             int i = stack.remove(stack.size() - 1);
             int r = i / size, c = i % size;
             int[] neighbours = {
-                    r > 0 && !isWall(horizontal, (r - 1) * size + c) ? i - size : -1,
-                    r < size - 1 && !isWall(horizontal, r * size + c) ? i + size : -1,
-                    c > 0 && !isWall(vertical, r * (size - 1) + c - 1) ? i - 1 : -1,
-                    c < size - 1 && !isWall(vertical, r * (size - 1) + c) ? i + 1 : -1};
+                    thickAbove(horizontal, size, r, c) ? -1 : i - size,
+                    thickBelow(horizontal, size, r, c) ? -1 : i + size,
+                    thickLeft(vertical, size, r, c) ? -1 : i - 1,
+                    thickRight(vertical, size, r, c) ? -1 : i + 1};
             for (int n : neighbours) {
                 if (n >= 0 && cells.get(n).getGroupId() == -1) {
                     cells.get(n).setGroupId(group);
@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * True if the side between (r,c) and (r-1,c) is thick: the top grid edge or a wall in H.
+     */
+    private static boolean thickAbove(List<String> horizontal, int size, int r, int c) {
+        return r == 0 || isWall(horizontal, (r - 1) * size + c);
+    }
+
+    /**
+     * True if the side between (r,c) and (r+1,c) is thick: the bottom grid edge or a wall in H.
+     */
+    private static boolean thickBelow(List<String> horizontal, int size, int r, int c) {
+        return r == size - 1 || isWall(horizontal, r * size + c);
+    }
+
+    /**
+     * True if the side between (r,c) and (r,c-1) is thick: the left grid edge or a wall in V.
+     */
+    private static boolean thickLeft(List<String> vertical, int size, int r, int c) {
+        return c == 0 || isWall(vertical, r * (size - 1) + c - 1);
+    }
+
+    /**
+     * True if the side between (r,c) and (r,c+1) is thick: the right grid edge or a wall in V.
+     */
+    private static boolean thickRight(List<String> vertical, int size, int r, int c) {
+        return c == size - 1 || isWall(vertical, r * (size - 1) + c);
+    }
+
     private static boolean isWall(List<String> walls, int index) {
         return "1".equals(walls.get(index).trim());
     }
